The search panel on the contact screen always starts hidden. A screen that embeds this fragment cannot open it ready to search, and a user who has the panel open loses it whenever the fragment is recreated, for example on rotation.

Let the host choose at creation, through `MainSubContactFragment.newInstance(boolean searchOpen)`, whether the panel is showing when the fragment first appears. After that the user's own choice should hold: when the fragment or its view is recreated, the panel comes back open or closed as it was left. Fragments made with the plain constructor must still start with the panel hidden.

The starting state of the search panel is decided by a single unconditional call: at the end of the activity-created step the fragment calls hideSearchView on its shared ITopSearch. The comment above that call says outright that the panel starts hidden even if it was visible before recreation. So this is deliberate simplicity rather than an accident, but it leaves two gaps: the host has no say in the first state, and the user's state is thrown away on every recreation.

The two gaps belong together. If I only gave the host an option and applied it on each creation, a user who closes the panel and then rotates would find it open again, which is worse than today. If I only remembered the state, an embedding screen would still have no way to open straight into searching. What is really needed is one answer to the question "should the panel be showing now", seeded by the host and then owned by the user.

I hold that answer in a boolean field. showSearchView sets it to true and hideSearchView sets it to false, in the same methods that issue the show and hide transactions. Every visibility change made through the shared ITopSearch goes through those two methods, so the field follows the user without the list or the panel having to know about it.

The obvious alternative is to ask the panel itself, with isHidden or isVisible, when state is being saved. I prefer not to. The transactions are committed rather than run on the spot, and isVisible also depends on the panel having an attached view, so a fragment whose view is already torn down would report the wrong thing. Another alternative is to skip the hide call when the panel was restored and trust the fragment manager to bring back its hidden flag. That leans on what the support library version in use happens to save, and it would leave the starting rule implicit. A flag of our own is easier to reason about.

The flag has to be read back in onCreate, not in the activity-created step. onCreate runs once for an instance, while the view-related callbacks can run again for the same instance when it is detached and reattached or returns from the back stack. Reading the argument there would overwrite what the user did in between. With the seeding in onCreate, a second view creation simply finds the field as it was left. It also means that a fragment restored without ever building its view still writes the right value the next time state is saved.

In onCreate the argument comes first and the saved value, if there is a saved bundle, takes precedence. The argument is used as the fallback for a bundle without the key, so such a bundle behaves like a first creation. Missing arguments mean false, which is what keeps the plain constructor as it is now. That matters because NewContractActivity builds this fragment with new MainSubContactFragment() and must go on getting a hidden panel at the start.

Take a user who opens the panel and rotates, with the fragment made by the plain constructor. Under the present lines the new instance reaches the end of its setup, calls hideSearchView, and the panel is gone. Under the new lines showSearchView has set the flag to true, onSaveInstanceState writes true, onCreate first gets false from the absent arguments and then true from the bundle, and the setup ends in showSearchView.

Now take newInstance(true) with a user who closes the panel and then rotates. On first creation the bundle is null, the flag is true and the panel shows. Closing it calls hideSearchView, so false is saved. After rotation the argument still says true, since arguments survive with the fragment, but the saved false wins and the panel stays closed. Without the saved value this case would come out wrong, which is why the option cannot stand alone.

Calling showSearchView on a panel that is already showing should be harmless, so I do not special-case a freshly added one; an explicit show or hide on every creation keeps both branches symmetrical. A show or hide issued after state has been saved is still allowed, as the commits permit state loss. The flag changes too, but that change does not reach the bundle already written, so if the process dies at that point the earlier choice returns. I accept that.

Two things depend on code elsewhere and still have to be checked. The panel may do work when it becomes hidden, such as clearing a query or closing the keyboard, so it is worth confirming that coming back visible leaves its text and the list consistent. And a host that builds a fresh fragment on each of its own recreations, rather than reusing the restored one, will not benefit from the saved value, because that value belongs to the restored instance.

Tests should pin the starting rule as a small table: plain constructor hidden, newInstance(false) hidden, newInstance(true) showing. Then recreation after each user action: opened stays open, and closed stays closed even when the argument was true. One more case should destroy and rebuild only the view of the same instance after the panel is opened, and expect it showing. The comments that promise a panel hidden on every creation, in the class header and above the final call, become false and need to state the new rule.

@@ -3,8 +3,9 @@
  * through one shared ITopSearch whose show and hide calls change the panel's visibility. On each
  * creation it reuses any child fragment the child fragment manager already holds, so after
  * recreation only the callbacks are attached again and no second copy is added. Only new fragments
- * get arguments and an add transaction. The search panel is given the list as its source and
- * starts hidden, and a back press closes it when it is visible.
+ * get arguments and an add transaction. The search panel is given the list as its source. It
+ * starts hidden unless the host asks newInstance for an open one, and on later creations it comes
+ * back open or closed as the user left it. A back press closes it when it is visible.
  */
 package com.dralania.org.fragment;
 
@@ -22,6 +23,12 @@
 
     private static final String TAG = MainSubContactFragment.class.getSimpleName();
 
+    /** Argument key: whether the search panel is showing when the fragment first appears. */
+    private static final String ARG_SEARCH_OPEN = "arg_search_open";
+
+    /** Saved state key: whether the search panel was showing when the state was saved. */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     private ITopSearch mTopSearch;
 
     /**
@@ -29,6 +36,38 @@
      * onBackPressed checks it for null in case it runs earlier.
      */
     private TopSearchFragment mSearchFragment;
+
+    /**
+     * Whether the search panel should be showing. Seeded in onCreate and then kept up to date by
+     * the search callbacks, so it outlives the view and can be saved at any time.
+     */
+    private boolean mSearchOpen;
+
+    /**
+     * Creates the fragment with a chosen starting state for the search panel. The no-argument
+     * constructor gives the same result as passing false.
+     *
+     * @param searchOpen true to have the search panel showing when the fragment first appears;
+     *                   after that the panel stays as the user leaves it
+     */
+    public static MainSubContactFragment newInstance(boolean searchOpen) {
+        MainSubContactFragment fragment = new MainSubContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_OPEN, searchOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mSearchOpen = args != null && args.getBoolean(ARG_SEARCH_OPEN, false);
+        // The arguments survive recreation too, so the user's last choice has to override them.
+        if (savedInstanceState != null) {
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+        }
+    }
 
     @Override
     public String getTAG() {
@@ -56,11 +95,13 @@
         mTopSearch = new ITopSearch() {
             @Override
             public void showSearchView() {
+                mSearchOpen = true;
                 getChildFragmentManager().beginTransaction().show(mSearchFragment).commitAllowingStateLoss();
             }
 
             @Override
             public void hideSearchView() {
+                mSearchOpen = false;
                 getChildFragmentManager().beginTransaction().hide(mSearchFragment).commitAllowingStateLoss();
             }
         };
@@ -91,9 +132,19 @@
         if (!searchRestored) {
             getChildFragmentManager().beginTransaction().add(R.id.main_contact_fl_search, mSearchFragment).commitAllowingStateLoss();
         }
-        // Runs on every creation, so the panel starts hidden even if it was visible before
-        // recreation.
-        mTopSearch.hideSearchView();
+        // Runs on every creation. The flag holds the host's choice the first time and the user's
+        // last show or hide after that.
+        if (mSearchOpen) {
+            mTopSearch.showSearchView();
+        } else {
+            mTopSearch.hideSearchView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
     }
 
     @Override
